The time-of-use test only ever runs with a critical-peak event applied. Nothing shows what the split looks like without the event. So nothing proves that the CPP quantity comes from the event rather than from the map itself, or that the event's hours really leave the on-peak total. Saturday's map day is also not checked for a stray on-peak row.

Please add coverage for a run without the event, and sharpen the existing checks so that these cases are pinned down.

The first test loads the usage and TOU configuration and adds the event from event.xml. It runs D1-GENTOUMAPDATA twice, once with generate.xml and once with generate-critical.xml. Then it adds the usage transaction, runs the auto-transition batch and reads the transaction back. The assertions check the map rows for Friday 5 January and Saturday 6 January. They also check the four quantities on the read: a total of 30, OFF 12.6, ON 14.3 and CPP 3.1.

Every quantity in that test comes from a run where the event is present. If the split ignored the event and still produced the numbers some other way, or if CPP came out of the map's regular data, the test would not notice. The arithmetic in the comments already carries the missing case. The hours ending 09:00 to 20:00 sum to 17.4, and the event's hours ending 15:00 and 16:00 account for 1.5 + 1.6 = 3.1. Without the event, ON should be the full 17.4 and no CPP line should exist.

The cheapest way to pin that down is to reuse what the first test already loads and only leave out two things: adding event.xml and generating with generate-critical.xml. That needs no new resource files. It is a clean counterpart: the same curve, the same map and the same transaction, with only the dynamic option's event missing. The event file is probably the only thing that makes the CPP map's data matter to this transaction, so omitting both steps together keeps the run coherent. Building a separate fixture with a different curve would test less directly what the event changes.

The new test asserts five things. The Friday on-peak map row is unchanged, because the event does not alter the map's data. The total stays at 30 and OFF at 12.6. ON becomes 17.4, and the read must not contain a CPP tou at all. Checking for the absence needs assertFalse, so I import it next to assertTrue.

I also sharpen the first test in two places, and loosen no check. For Saturday, the existing check only looks at the OFF row with 24 hours. It should also assert that no ON row exists for 2024-01-06, so a stray on-peak slice on a weekend cannot slip through. After the CPP check, I assert that the read does not contain ON 17.4. That ties the two tests together: with the event, the full window's quantity must not appear as on-peak, and without it, it must.

To show the numbers: with the event, hour 15 (1.5 kWh) counts toward CPP and ON comes to 14.3. Without the event, the same hour counts toward ON, which then totals 9/10 + … + 20/10 = 17.4. OFF stays at 30 − 17.4 = 12.6 in both runs, because the event falls inside the on-peak window. The second test, covering the refusals, is left as it is.

@@ -6,6 +6,7 @@
  */
 package com.norritec.d1.domain.usage.timeOfUseMap.services;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -30,6 +31,8 @@
         // Twelve on-peak hours, whose interval ends run from 09:00 to 20:00.
         assertTrue(out.contains("MAP_DAY=2024-01-05-00.00.00 D1_TOU_CD=ON HOURS=12 FIRST_END=2024-01-05-09.00.00 LAST_END=2024-01-05-20.00.00"), out);
         assertTrue(out.contains("MAP_DAY=2024-01-06-00.00.00 D1_TOU_CD=OFF HOURS=24"), out);
+        // Saturday has no on-peak slice at all.
+        assertFalse(out.contains("MAP_DAY=2024-01-06-00.00.00 D1_TOU_CD=ON"), out);
         // hour h measures h/10 kWh: 30 in all; the hours ending 09:00 to 20:00 are on-peak, except those of the
         // critical-peak event from 14:00 to 16:00 (1.5 + 1.6), which take the event map's TOU
         String read = out.substring(out.lastIndexOf("== bo read")).replaceAll("\\s+", "");
@@ -41,6 +44,26 @@
         // leaves 14.3.
         assertTrue(read.contains("<quantity>14.3</quantity><uom>KWH</uom><tou>ON</tou>"), read);
         assertTrue(read.contains("<quantity>3.1</quantity><uom>KWH</uom><tou>CPP</tou>"), read);
+        // The event's hours really leave the on-peak quantity.
+        assertFalse(read.contains("<quantity>17.4</quantity><uom>KWH</uom><tou>ON</tou>"), read);
+    }
+
+    @Test
+    void withoutACriticalPeakEventTheWholeWorkingDayWindowStaysOnPeak() {
+        String out = HostRun.run("sql", JOBS + "usage-host/host.sql", "sql", JOBS + "usage-calc/config.sql",
+                "sql", JOBS + "usage-calc/data.sql", "sql", JOBS + "usage-tou/config.sql", "sql", JOBS + "usage-tou/data.sql",
+                "service", "D1-GENTOUMAPDATA", JOBS + "usage-tou/generate.xml", "bo", "add", JOBS + "usage-tou/ut.xml",
+                "batch", "com.norritec.d1.domain.usage.usageTransaction.batch.UsageTransactionAutoTransitionBatchProcess",
+                "batchCode=UTAT", "bo", "read", JOBS + "usage-tou/ut-key.xml", "sql", JOBS + "usage-tou/result.sql");
+
+        // The map's data does not depend on the event.
+        assertTrue(out.contains("MAP_DAY=2024-01-05-00.00.00 D1_TOU_CD=ON HOURS=12 FIRST_END=2024-01-05-09.00.00 LAST_END=2024-01-05-20.00.00"), out);
+        String read = out.substring(out.lastIndexOf("== bo read")).replaceAll("\\s+", "");
+        assertTrue(read.contains("<quantity>30</quantity><usageGroup>X1-TOU</usageGroup>"), read);
+        assertTrue(read.contains("<quantity>12.6</quantity><uom>KWH</uom><tou>OFF</tou>"), read);
+        // With no event, all the hours ending 9 to 20 stay on-peak: 17.4.
+        assertTrue(read.contains("<quantity>17.4</quantity><uom>KWH</uom><tou>ON</tou>"), read);
+        assertFalse(read.contains("<tou>CPP</tou>"), read);
     }
 
     @Test
